The TD3261 driver can switch the meter's blood-pressure unit between kPa and mmHg, but it cannot report which unit is currently set. To find out, callers would have to issue the settings read themselves and know which bit to test, and that knowledge lives only inside the unit-switching code. Please add a public way to ask the meter whether it currently shows kPa or mmHg, so an application can show the real setting or decide whether a change is needed. When the meter rejects the settings reply, the query should say so clearly rather than guess. Switching the unit must behave exactly as it does now.

Today `setBPUnit` does three things in a row. It builds a Tx21 command with `MeterCmdService.createTx21Cmds()` and sends it. It checks the reply with `parseRx21Cmds`. It then sets or clears bit 0x04 of `rx21Cmds[2]` and feeds the modified reply into `createTx31Cmd` to write the settings back. The comment inside states the meaning of that bit: set means kPa, and masking with 0xfb clears it for mmHg. So the driver already knows how to read the unit. It just never exposes that. A caller that wants to display the current unit, or avoid needless writes, has no way to ask.

I want a read-only query that shares the settings read with `setBPUnit` rather than copying it. I will pull the Tx21 send-and-validate step into a private helper, `readSettings()`. It returns the Rx21 reply when `parseRx21Cmds` accepts it and null when it does not. `setBPUnit` then tests the helper's result for null where it used to call `parseRx21Cmds` inline. The rejected path still returns false and writes nothing, so the existing comment on that line stays true. The new public `isBPUnitKpa()` calls the same helper and tests the bit.

The return type needs care. A plain boolean would force me to pick either kPa or mmHg when the meter rejects the reply, and either choice would be a lie. Throwing is another option, but `setBPUnit` signals failure through its return value rather than an exception. `MethodCanNotBeInvokedException` is used for user-type misuse, not for communication failures. So I return a `Boolean`: TRUE for kPa, FALSE for mmHg, and null when the settings reply is rejected. The javadoc will spell out all three outcomes.

The bit itself becomes a named constant, `BP_UNIT_KPA_BIT = 0x04`, so the setter and the query cannot drift apart. For clearing the bit I use `0xff & ~BP_UNIT_KPA_BIT` rather than a bare `~BP_UNIT_KPA_BIT`. The first evaluates to exactly 0xfb, the mask the code uses today. The second would be 0xFFFFFFFB as an int. That agrees for byte-sized values, but it would quietly stop stripping the upper bits if a reply value ever exceeded 0xff. Keeping the result identical to the current mask means the Tx31 payload is byte-for-byte what it is now. That matters because this is the meter's stored settings format. The inline comment gets reworded to refer to the constant while keeping its 0x07 to 0x03 example, which still holds.

Here are two examples. Suppose the Rx21 reply has value 0x07 at index 2. Today the driver offers no way to learn the unit. With the change, `isBPUnitKpa()` computes 0x07 & 0x04 = 0x04, which is non-zero, and returns TRUE. Calling `setBPUnit(false)` on the same reply gives 0x07 & 0xfb = 0x03 both before and after the change, and then sends Tx31. With 0x03 at index 2, `isBPUnitKpa()` returns FALSE. `setBPUnit(true)` gives 0x03 | 0x04 = 0x07, as it does now.

There are a few edge cases. If `parseRx21Cmds` rejects the reply, `setBPUnit` still returns false without sending Tx31, and `isBPUnitKpa()` returns null. The query sends only Tx21, so it never changes the meter's state. I am deliberately not making `setBPUnit` skip the write when the unit already matches. The task only asks for a query, and skipping would change which commands reach the meter. A caller can now make that choice itself by asking first. The new method is specific to this driver and not an override, since `AbstractMeter` probably declares no such query. The way `MeterManager` constructs `TD3261` is unaffected, and so is the instance-type check in the record test.

Besides the constant, the setter body and the two new methods, the `setBPUnit` javadoc gets a pointer to the query. That way readers find the companion method and see that both use the same bit.

A test should stub the connection so the Tx21 reply carries 0x07, then 0x03, at index 2, and assert TRUE and FALSE from `isBPUnitKpa()`. A rejected reply should yield null, and it should be checked that no Tx31 is sent in that case. A further case should confirm that `setBPUnit(false)` on 0x07 still produces a Tx31 built from 0x03, and `setBPUnit(true)` on 0x03 one built from 0x07.

@@ -13,6 +13,9 @@
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
 public class TD3261 extends AbstractMeter {
+
+	/** Bit of Rx21 reply value 2 that selects kPa when set and mmHg when clear. */
+	private static final int BP_UNIT_KPA_BIT = 0x04;
 
 	public TD3261(AbstractConnection connection, PCLinkLibraryEnum.MeterUsers meterUser) {
 		super(connection, meterUser);
@@ -54,21 +57,21 @@
 	 * @param isKpa
 	 *            : true is kpa, false is mmHg
 	 * @return true if success, false if fail
+	 * @see #isBPUnitKpa()
 	 */
 	@Override
 	public boolean setBPUnit(boolean isKpa) {
 		// Current settings are read first so that only the unit bit changes when they are written
 		// back.
-		int[] tx21Cmds = MeterCmdService.createTx21Cmds();
-		int[] rx21Cmds = mConnection.sendAndReceive(tx21Cmds);
-		if (MeterCmdService.parseRx21Cmds(rx21Cmds)) {
+		int[] rx21Cmds = readSettings();
+		if (rx21Cmds != null) {
 			// set KPa
 			if (isKpa) {
-				// Bit 0x04 of reply value 2 selects kPa. Masking with 0xfb clears only that bit,
-				// so 0x07 becomes 0x03 for mmHg.
-				rx21Cmds[2] |= 0x04;
+				// BP_UNIT_KPA_BIT of reply value 2 selects kPa. Masking with its byte complement
+				// (0xfb) clears only that bit, so 0x07 becomes 0x03 for mmHg.
+				rx21Cmds[2] |= BP_UNIT_KPA_BIT;
 			} else {
-				rx21Cmds[2] &= 0xfb;
+				rx21Cmds[2] &= 0xff & ~BP_UNIT_KPA_BIT;
 			}
 			// The modified Rx21 reply itself is the input that builds Tx31.
 			int[] tx31Cmd = MeterCmdService.createTx31Cmd(rx21Cmds);
@@ -79,4 +82,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads the current blood-pressure unit from the meter settings without changing them.
+	 * 
+	 * @return true if the meter is set to kPa, false if it is set to mmHg, null if the
+	 *         settings reply is rejected
+	 */
+	public Boolean isBPUnitKpa() {
+		int[] rx21Cmds = readSettings();
+		if (rx21Cmds == null) {
+			return null;
+		}
+		return Boolean.valueOf((rx21Cmds[2] & BP_UNIT_KPA_BIT) != 0);
+	}
+
+	/**
+	 * Sends Tx21 and returns the Rx21 reply.
+	 * 
+	 * @return the Rx21 reply if it is accepted, null if it is rejected
+	 */
+	private int[] readSettings() {
+		int[] tx21Cmds = MeterCmdService.createTx21Cmds();
+		int[] rx21Cmds = mConnection.sendAndReceive(tx21Cmds);
+		if (MeterCmdService.parseRx21Cmds(rx21Cmds)) {
+			return rx21Cmds;
+		}
+		return null;
+	}
+
 }
